The progress message packs a 16-bit sample count into its attempt and completion_pct bytes, but it can only read that count back. getSampleNum returns a signed short, so any count from 32768 upward comes out negative. Code that builds these messages, such as a simulated drone, has to split the count into the two bytes by hand and get the byte order right itself. We want a way to read the count as a plain non-negative number and a matching way to set it from a number. Out-of-range values should be rejected rather than silently truncated, and the existing reader must keep returning exactly what it returns today.

Today the message stores the calibration sample count across two signed byte fields. getSampleNum puts attempt first and completion_pct second into a two-byte array and hands it to getShort. getShort masks each byte with 0xff and combines them little-endian, so bytes[0] is the low byte. The comment already gives the example: attempt 0x90 with completion_pct 0x01 gives 0x0190, which is 400. The comment on getShort also admits the catch. A high byte of 0x80 or more still yields a negative short, because the result is cast to short.

Nothing goes the other way. Anyone building a message has to know that attempt is the low half and completion_pct the high half. Sender code in the program does exactly this, writing (byte) i into attempt and (byte) (i >> 8) into completion_pct. That is correct but fragile, and it silently wraps any i above 0xFFFF. The encoding belongs to this class, so the inverse should live next to getShort and not be repeated by every sender.

I add two things. getSampleNumUnsigned returns an int, taken as getSampleNum() & MAX_SAMPLE_NUM, where MAX_SAMPLE_NUM is a new public constant 0xFFFF. Reusing getSampleNum keeps a single decoding path. setSampleNum(int) rejects anything below 0 or above MAX_SAMPLE_NUM with an IllegalArgumentException. Otherwise it splits the value through a new putShort(short), the little-endian inverse of getShort, and stores bytes[0] into attempt and bytes[1] into completion_pct.

I considered changing getSampleNum itself to return int. The calibration screen assigns its result to mSampleCount and formats it into a string resource, and the field's type and the format specifier are probably fitted to a short. Widening the return type could break that assignment or change what the string shows. Leaving getSampleNum untouched and adding an unsigned sibling keeps every current caller getting exactly what it gets now.

For the setter I chose to throw rather than mask. Masking would reproduce the silent wrap the hand-written split already has. A count outside 0..65535 cannot be carried by two bytes, so a caller passing one has a bug it should hear about. Values from 32768 to 65535 are accepted. The cast to short in setSampleNum turns them negative, but putShort masks each half with 0xff, so the bytes come out right. Negative ints are refused, even though a signed short could in principle be written. The unsigned reader would then return a different number than was set, and the round trip should hold.

Two worked examples. With attempt 0x90 and completion_pct 0x01, getSampleNum gives 400 as before, and getSampleNumUnsigned also gives 400. With attempt 0x50 and completion_pct 0xC3, the combined value is 0xC350. getSampleNum still gives -15536, but getSampleNumUnsigned gives 50000. Going the other way, setSampleNum(400) sets attempt to (byte) 0x90, which is -112 as the field holds it, and completion_pct to 0x01. setSampleNum(50000) sets attempt to 0x50 and completion_pct to (byte) 0xC3. setSampleNum(65536) and setSampleNum(-1) throw.

The wire format is untouched. pack and unpack still write and read the same six bytes after the floats, and the setter only assigns the two existing fields. The file's header comment describes how getSampleNum reuses the bytes, so I extend it to mention the unsigned reader and the setter. The new constant sits beside the existing message constants. The sender that splits the count by hand keeps working unchanged, and it could move to setSampleNum later.

A test should pin the round trip. For 0, 1, 400, 32767, 32768, 50000 and 65535, check that setSampleNum followed by getSampleNumUnsigned returns the same value. It should also pin that getSampleNum still returns the signed short for those inputs, for example -15536 for 50000. It should confirm that setSampleNum(400) leaves attempt at -112 and completion_pct at 1, and that -1 and 65536 raise IllegalArgumentException. A pack then unpack check on a message built with setSampleNum(50000) would show the count survives the payload as well.

@@ -3,6 +3,8 @@
  * single-byte status fields. pack writes the floats before the bytes, and unpack reads them in
  * that same order, which differs from the declaration order. getSampleNum reuses the attempt and
  * completion_pct bytes as the two halves of one 16-bit count, decoded little-endian by getShort.
+ * getSampleNumUnsigned reads that same count without sign, and setSampleNum writes a count back
+ * into the two bytes in the same order, so senders need not split it by hand.
  */
 package com.cn.jalnevel.lib_netty.common;
 
@@ -13,6 +15,10 @@
 public class Msg_Mag_Cal_Progress implements IMsgBase {
     public static final int MAVLINK_MSG_ID_MAG_CAL_PROGRESS = 191;
     public static final int MAVLINK_MSG_LENGTH = 27;
+    /**
+     * Largest sample count that the attempt and completion_pct bytes can carry together.
+     */
+    public static final int MAX_SAMPLE_NUM = 0xFFFF;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MAG_CAL_PROGRESS;
 
     public byte compass_id = 0;
@@ -75,6 +81,11 @@
         byte[] sampleNum = {attempt, completion_pct};
         return getShort(sampleNum);
     }
+    // Same count as getSampleNum, but read without sign: attempt 0x50 with completion_pct 0xC3
+    // gives 0xC350, which is 50000 here and -15536 from getSampleNum.
+    public int getSampleNumUnsigned() {
+        return getSampleNum() & MAX_SAMPLE_NUM;
+    }
     // little-endian: bytes[0] is the low byte; anything but two bytes gives 0
     public short getShort(byte[] bytes) {
         if (bytes.length != 2) {
@@ -83,6 +94,21 @@
         // Masking with 0xff stops sign extension, so byte -112 (0x90) contributes 144. A high byte
         // of 0x80 or more still yields a negative short.
         return (short) ((0xff & bytes[1]) << 8 | (0xff & bytes[0]));
+    }
+    // Inverse of getSampleNum: writes the low byte of sampleNum into attempt and the high byte
+    // into completion_pct, so 400 sets attempt 0x90 and completion_pct 0x01. Counts outside
+    // 0..MAX_SAMPLE_NUM do not fit in the two bytes and are rejected.
+    public void setSampleNum(int sampleNum) {
+        if (sampleNum < 0 || sampleNum > MAX_SAMPLE_NUM) {
+            throw new IllegalArgumentException("sampleNum out of range: " + sampleNum);
+        }
+        byte[] bytes = putShort((short) sampleNum);
+        attempt = bytes[0];
+        completion_pct = bytes[1];
+    }
+    // little-endian inverse of getShort: the returned bytes[0] is the low byte
+    public byte[] putShort(short value) {
+        return new byte[]{(byte) (value & 0xff), (byte) ((value >> 8) & 0xff)};
     }
     @Override
     public String toString() {
